When the feedback screen's view is rebuilt while the unsolicited ideas policy is open, for instance after a rotation, the policy page disappears. The reader is back at the list of feedback options, with the feedback title in the toolbar, and has to open the policy again and find their place in a long text. An open policy page should still be open after the screen is recreated, with its own title and at about the same reading position. Back should still close it first. A policy that the reader has closed must stay closed, and a fresh opening starts at the top.

The policy page is pure view state today. `openUnsolicitedIdeasPolicy` makes `webView` visible, sets the disclaimer title and loads the url, and `hidePolicy` sets the visibility to `View.GONE`. Neither method leaves any trace in the fragment that could outlive the view. When the view is created again, `onViewCreated` builds a new model and a new presenter, and the comment there says outright that the policy-visible flag starts at false again. It then looks up a new `webView` and stops, so nothing opens the page a second time.

Two situations lead there. In the first, the fragment instance survives and only its view is destroyed, as happens when a fragment sits on the back stack. In the second, the whole fragment is recreated from saved state, after a configuration change or after the process was killed. Plain fields are enough for the first, while the second needs the saved instance state. I want both covered by the same two values: whether the policy is open, and how far it has been read.

The open flag belongs in the two view methods, not in the click handler for the policy text. Another class in the program also calls `presenter.onUnsolicitedIdeasPolicyClicked()` directly on this fragment, so the tap is not the only way in. Every route that shows the page has to end in `openUnsolicitedIdeasPolicy`, and hiding it goes through `hidePolicy`, so setting `isPolicyOpen` in those two places keeps it right whoever started the action.

For reopening, I could save the url and show `webView` from the fragment alone. That would leave the new presenter believing that no policy is open, and the next back press would then leave the screen instead of closing the page. The main screen returns the result of `onBackPressed()` to its own caller, so that mistake would be felt outside this fragment too. Calling `presenter.onUnsolicitedIdeasPolicyClicked()` takes the same path as a tap, which should set the presenter's flag, the title, the margin and the url together. Whether that method does anything else, such as counting taps, still has to be checked.

The order inside `onViewCreated` matters. The presenter's answer lands in `openUnsolicitedIdeasPolicy`, which touches `webView`, so the reopening has to come after the `findViewById` call for it. I clear `isPolicyOpen` just before asking the presenter, and `openUnsolicitedIdeasPolicy` sets it again. If the presenter declines to open the page for some reason, the flag then stays false and matches what is on the screen. The position is kept in that case, so a later tap returns to the old place, which seems harmless.

`WebView.saveState` and `restoreState` look like the obvious tools for the position, but their documentation says that display data is not stored, so the scroll offset would be lost anyway. Restoring the history would also bypass the presenter, which already supplies the url. I therefore load the page normally and put the offset back myself.

A raw pixel offset is wrong after a rotation, because the text wraps at a different width and the page gets a different height. I store `scrollY` divided by `contentHeight` instead. The first is in device pixels and the second in CSS pixels, so the quotient is not a percentage, but it scales back correctly as long as the page scale stays the same. As an example, take a reader at `scrollY` 3000 in a page with `contentHeight` 4000, which gives 0.75. If the rotated page has `contentHeight` 2000, the new offset is 1500. Today the same reader ends up with a hidden page.

Near the end of the text the proportion can overshoot, because the visible height changes with the rotation as well. I limit the offset to the page height in device pixels minus the height of `webView`. With a density of 2, `contentHeight` 2000 and a view height of 1000, the last useful offset is 3000. A stored value of 1.9 would ask for 3800 and is cut to 3000. If the page is shorter than the view, the limit is negative and the result is raised to 0.

The offset can only be applied once the page has content. A `WebViewClient` with `onPageFinished` is the usual hook, but merely installing a client changes where links inside the page open, which nobody wants here. `WebChromeClient.onProgressChanged` reports the load without that side effect. Since progress can reach 100 before the page is laid out, `contentHeight` may still be 0 at that moment, and then `scrollToPolicyPosition` tries again 50 milliseconds later.

While the page is loading, the offset of `webView` says nothing about the reader. If the device is rotated twice in quick succession, reading `scrollY` in between would replace 0.75 with 0. `isPolicyLoading` prevents this: `rememberPolicyPosition` leaves the stored value alone until the page has loaded and been scrolled. It also returns early when the fragment has no view, since `onSaveInstanceState` can run after `onDestroyView` or before any view exists, when `webView` is not assigned yet.

Late callbacks need care as well. A delayed retry or a progress report can still arrive from a web view that belongs to an earlier layout. `scrollToPolicyPosition` therefore receives the page it was called for and does nothing if that is no longer `webView`. `onDestroyView` clears `isPolicyLoading` after remembering the position, which also ends a running retry, so no callback reaches for `resources` once the view is gone.

A fresh opening must behave as it does now. `hidePolicy` resets the position to 0, and with a position of 0 the code never scrolls, so somebody who starts reading while the page still loads is not pulled back to the top. A reopened page does jump once when loading completes, even if the reader has already moved it, and I accept that for the short moment it concerns.

I read the saved values in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle can never overwrite newer fields when only the view is rebuilt. The comment about the flag starting at false remains true for the new presenter, but it needs to say that an open policy is opened again further down. The description at the top of the file should mention the new behaviour too.

A test should open the policy, recreate the activity and check that `webView` is visible, that the title is the disclaimer title, and that the first `onBackPressed()` returns false while the second returns true. It should also close the policy before recreating and check that it stays hidden, and recreate twice before the page loads and check that the position survives. One thing to confirm on a device is that the host keeps the restored fragment and does not replace it with a new instance, because a new instance would start without the saved state.

@@ -3,7 +3,8 @@
  * model and presenter in onViewCreated, and wires the three option texts and the policy link to
  * presenter calls. The policy is shown in an embedded WebView. Back handling asks the presenter
  * first, so an open policy page closes before the activity navigates back. Email intents are
- * launched here, and a missing email app is only logged.
+ * launched here, and a missing email app is only logged. A policy page that is open when the view
+ * or the fragment is recreated is opened again at about the same reading position.
  */
 package com.galrera.listening.settings.feedback.view
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +35,16 @@
 class FeedbackFragment: Fragment(), FeedbackView, View.OnClickListener {
 
     private lateinit var webView: WebView
+    private var isPolicyOpen = false
+    /**
+     * Scroll offset divided by the content height, so that it still fits when the text wraps
+     * differently after a rotation.
+     */
+    private var policyPosition = 0f
+    /**
+     * True until the page has loaded and policyPosition has been applied to it.
+     */
+    private var isPolicyLoading = false
     /**
      * Assigned in onViewCreated; calling onBackPressed before then throws
      * UninitializedPropertyAccessException.
@@ -55,6 +67,14 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isPolicyOpen = it.getBoolean(KEY_POLICY_OPEN)
+            policyPosition = it.getFloat(KEY_POLICY_POSITION)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -67,7 +87,8 @@
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
         // A new model and presenter are built each time the view is created, so the policy-visible
-        // flag starts at false again.
+        // flag starts at false again. A policy that was open is reopened through the presenter at
+        // the end of this method, so that the flag matches the screen.
         val model = FeedbackModelImpl(ListeningApplication.getAppContext())
         presenter = FeedbackPresenterImpl(this, model)
 
@@ -90,6 +111,32 @@
             resources.getString(R.string.txt_feedback_disclaimer_bold)
         ) { presenter.onUnsolicitedIdeasPolicyClicked() }
         webView = view.findViewById(R.id.webView)
+        // A WebViewClient would change where links in the page open, so the load is followed here.
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == LOAD_COMPLETE) {
+                    scrollToPolicyPosition(view)
+                }
+            }
+        }
+        if (isPolicyOpen) {
+            // openUnsolicitedIdeasPolicy sets the flag again when the presenter shows the page.
+            isPolicyOpen = false
+            presenter.onUnsolicitedIdeasPolicyClicked()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPolicyPosition()
+        outState.putBoolean(KEY_POLICY_OPEN, isPolicyOpen)
+        outState.putFloat(KEY_POLICY_POSITION, policyPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberPolicyPosition()
+        isPolicyLoading = false
+        super.onDestroyView()
     }
 
     override fun onClick(view: View) {
@@ -100,6 +147,9 @@
 
     override fun hidePolicy() {
         webView.visibility = View.GONE
+        isPolicyOpen = false
+        isPolicyLoading = false
+        policyPosition = 0f
     }
 
     override fun openApp(intent: Any) {
@@ -119,6 +169,8 @@
         // handleBackPress in the presenter undoes this title change by setting the feedback title
         // again.
         setTitle(titleText)
+        isPolicyOpen = true
+        isPolicyLoading = true
         webView.loadUrl(url)
     }
 
@@ -130,4 +182,38 @@
         context.showToast(msg)
     }
 
+    private fun rememberPolicyPosition() {
+        // While the page loads, its offset says nothing about the reader, so the old value stays.
+        if (view == null || !isPolicyOpen || isPolicyLoading || webView.contentHeight == 0) {
+            return
+        }
+        policyPosition = webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    private fun scrollToPolicyPosition(page: WebView) {
+        // A late callback may come from the web view of an earlier layout.
+        if (page !== webView || !isPolicyLoading) {
+            return
+        }
+        if (policyPosition > 0f) {
+            val contentHeight = page.contentHeight
+            if (contentHeight == 0) {
+                // The load can complete before the page is laid out.
+                page.postDelayed({ scrollToPolicyPosition(page) }, LAYOUT_RETRY_MILLIS)
+                return
+            }
+            val lastOffset = (contentHeight * resources.displayMetrics.density).toInt() - page.height
+            val offset = (policyPosition * contentHeight).toInt()
+            page.scrollY = offset.coerceAtMost(lastOffset).coerceAtLeast(0)
+        }
+        isPolicyLoading = false
+    }
+
+    private companion object {
+        const val KEY_POLICY_OPEN = "policy_open"
+        const val KEY_POLICY_POSITION = "policy_position"
+        const val LOAD_COMPLETE = 100
+        const val LAYOUT_RETRY_MILLIS = 50L
+    }
+
 }
